The black list page keeps a refresh flag whose only effect is to choose a branch that does exactly what the initial-load branch does. The duplicated branch and the extra flag make the paging logic look more complex than it is. Simplify it without changing behaviour.

Today `getBlackListPageResult` has three outcomes for a non-null list: a load-more branch and two more, `isRefresh` and the final `else`. Those last two are identical: both set `index = 1` and call `adapter.setNewData`. As a result `isRefresh` decides nothing. It is set true in `onRefresh`, false in `onLoadMore`, and cleared after a response, but no code path behaves differently because of it. The only flag that matters is `isLoadMoreData`: when it is true the page is appended, and when it is false the page replaces the rows.

I could merge just the two identical branches and leave the field alone. That would leave `isRefresh` written in three places and never read, which is worse than before. So I drop the field and its assignments and keep a single `else` that covers both refresh and the initial load. I move the existing comment about refresh and initial load doing the same thing into that `else`, where it now explains why there is only one branch. Some comments mention "both flags" or "the flags below": the field doc, the note in `intData`, and the null-list comment. They all need rewording so they stay true with one flag.

Behaviour stays the same in every case. After a first page, `index` is 1 and `isLoadMoreData` is false. A pull-to-refresh sets `index = 0` and `isLoadMoreData = false`. A 20-row result then replaces the data and sets `index` to 1, before and after the change. A load-more at `index` 1 that returns 20 rows appends them and sets `index` to 2. An empty page leaves `index` at 1, as before. A null bean returns early without touching the flag, exactly as it did for both flags. Each listener callback sets `isLoadMoreData` before it calls `getData`, so a stale value from a failed request cannot change the next result.

A test should check three things. A refresh result after several load-mores resets `index` to 1 and replaces the rows. The initial load does the same. A load-more result with an empty list leaves `index` and the rows unchanged.

@@ -47,10 +47,10 @@
      */
     private int index = 0, pageSize = 20;
     /**
-     * Set by the refresh listener before a request and cleared after a non-null response; both
-     * false marks the initial load.
-     */
-    private boolean isRefresh = false, isLoadMoreData = false;
+     * Set by the refresh listener before a request and cleared after a non-null response; true
+     * appends the page, false (initial load or refresh) replaces the rows.
+     */
+    private boolean isLoadMoreData = false;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -84,7 +84,7 @@
         adapter = new RecyclerViewAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The initial request runs with both flags false, so its result takes the replace branch
+        // The initial request runs with isLoadMoreData false, so its result takes the replace branch
         // and sets index to 1.
         SvgDialogLoadingManager.showProgressDialog(this);
         getData();
@@ -109,7 +109,6 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isLoadMoreData = true;
-                isRefresh = false;
                 //加载更多时取消列表当前的触摸事件
                 recyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
                 // finishLoadMore(2000) closes the footer after two seconds if nothing else closes
@@ -127,7 +126,6 @@
                 // row and sets index to 1.
                 index = 0;
                 isLoadMoreData = false;
-                isRefresh = true;
                 layoutRefresh.finishRefresh(2000);
 
                 getData();
@@ -161,7 +159,7 @@
             ToastUtil.showToast(this, msg);
             return;
         }
-        // A null list skips every data and index update, but the flags below are still cleared.
+        // A null list skips every data and index update, but the flag below is still cleared.
         if (null != blackListBean.getList()) {
             // Worked example: with index 1, a load-more that returns 20 rows appends them and sets
             // index to 2. An empty page appends nothing and leaves index at 1, so the next
@@ -172,19 +170,15 @@
                     index++;//只有返回了数据才更新页码
                     adapter.addData(blackListBean.getList());
                 }
-            } else if (isRefresh) {
+            } else {
                 // Refresh and the initial load do the same thing: replace the data and set index
                 // to 1, because page 0 has just been loaded.
                 index = 1;
                 adapter.setNewData(blackListBean.getList());
-            } else {
-                index = 1;
-                adapter.setNewData(blackListBean.getList());
             }
         }
 
         isLoadMoreData = false;
-        isRefresh = false;
     }
 
     @Override
